The splash screen's configuration refresh handles its lifetime poorly. If the device clock is set back before the last update, the cached configuration counts as fresh until the clock catches up again, which can take a long time. The lifetime is read only from a custom max-age header. A standard Cache-Control max-age is ignored. A padded, non-numeric, negative or very large value either throws, so the timestamp is never written and the configuration is refetched on every launch, or produces a nonsensical lifetime. Unusable values should fall back to 24 hours, and a clock that moved backwards should trigger a refetch.

Today `loadConfigurationIfNeeded` reads two longs from preferences, `PREF_CONFIG_IPLA_LAST_UPDATE` and `PREF_CONFIG_IPLA_LIFE_TIME`, both defaulting to 0. It fetches when `System.currentTimeMillis() - lastUpdate >= ttl`. After a successful fetch, `onSuccess` works out the lifetime from one response header called `max-age`. If that header is empty it stores 86,400,000 ms. Otherwise it stores `Long.parseLong(maxAge) * 1000L`. The timestamp is written last, after the lifetime.

The first weakness is in the freshness test. Say the last update was at 1,000,000 and the lifetime is 86,400,000. If the user or the network time moves the clock back to 500,000, the difference is -500,000, which is not >= 86,400,000. Nothing is fetched. The same holds for any clock reading below 87,400,000, so a backwards jump of days or months keeps stale configuration until real time passes the old mark again. Even a stored lifetime of 0, which is meant to force a fetch every time, stops working here, because -500,000 >= 0 is false. A timestamp in the future is not evidence of freshness, so I want that case treated as stale.

The second weakness is the lifetime parsing. The header value goes straight into `Long.parseLong`. A value with surrounding whitespace, such as " 3600 ", or quotes, or any non-numeric text, throws `NumberFormatException`. The existing comment says that exception lands in the catch and skips the timestamp, so from then on every launch refetches. A negative value such as "-5" parses fine and stores -5,000 ms, which makes the test `now - lastUpdate >= -5000` true on every call. That also means a refetch each launch, and it is hidden in a stored value. A huge value overflows when multiplied by 1000 and can wrap to a negative or an arbitrary lifetime. Finally, servers normally express this through `Cache-Control: max-age=3600`, and the code never looks at that header at all.

I keep the overall shape of `onSuccess`. The configuration values are still written first and the timestamp last. The "Incomplete configuration is ignored" catch still covers missing fields in the body. What changes is that working out the lifetime can no longer throw. It becomes a pure function of the two header strings that returns a millisecond value, and the call site stores whatever that returns. So a bad header no longer blocks the timestamp. Instead the configuration is cached for the default 24 hours, which is the same fallback the code already uses when the header is absent.

For precedence, the existing `max-age` header stays first. The server may rely on it, and when it carries a usable number the stored lifetime must not change. Only if that header is empty or unusable do I look for a `max-age=` directive inside `Cache-Control`. If neither gives a usable value, I use the 24-hour default. I considered letting `Cache-Control` win, but that would silently change the lifetime for any server that sends both headers with different values, and the task does not ask for that.

"Usable" means a non-negative number of seconds, optionally padded with whitespace or wrapped in quotes, and no larger than `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow. Zero stays valid and still means "refetch every time", exactly as a header of "0" behaves today. Negative numbers are rejected rather than stored, because a negative lifetime has no meaning and today only acts as an accidental "always refetch". The parser reports rejection with -1. The resolver then moves on to the next source, so the caller never sees -1.

The `Cache-Control` scan splits on commas, trims each directive, and lower-cases it with `Locale.US` before checking for the `max-age=` prefix. `Locale.US` avoids locale-specific casing surprises, which is why `java.util.Locale` has to be imported. `s-maxage=` does not match that prefix, and neither do unrelated directives like `no-cache`, so they are ignored. I do not try to honour `no-store` or `no-cache`. This code is not an HTTP cache, and acting on those directives would broaden the change beyond the lifetime value.

For the freshness test I pull the condition into a small static predicate taking `now`, `lastUpdate` and the lifetime. It returns stale when `lastUpdate` is zero or negative (never stored), when the lifetime is zero or negative, when `now` is earlier than `lastUpdate`, and otherwise when `now - lastUpdate >= lifeTime`. Compared with the current expression, the first-run case is unchanged, since 0 for both still means fetch. A zero lifetime is unchanged whenever the clock has not moved back. A legacy negative lifetime already stored by an earlier version still leads to a fetch, and that fetch now stores a sane value. The one intended difference is the clock-rollback branch. Once `now >= lastUpdate`, the subtraction cannot overflow because both values are non-negative.

To check the new logic concretely: with lastUpdate 1,000,000, lifetime 86,400,000 and now 500,000, the current code does not fetch and the new code does. With now at 50,000,000, both do not fetch. With now at 87,400,000, both fetch, because the comparison is >=.

For the lifetime: a `max-age` header of "3600" gives 3,600,000 ms under both versions. A header of "abc" currently throws, so nothing after the configuration values is written and the next launch fetches again. Under the new code it falls through. With a `Cache-Control` of "public, max-age=600" it stores 600,000 ms. Without that it stores 86,400,000 ms, and in both cases the timestamp is written. A header of "-5" currently stores -5,000. Now it falls through the same way.

I make the helpers static and package-private, and they use plain `String` methods rather than `TextUtils`. That way they can be unit-tested on the JVM without Android stubs, where `TextUtils.isEmpty` would not behave. The predicate takes `now` as a parameter for the same reason: tests can set the clock without touching `System.currentTimeMillis()`. The default lifetime becomes a named constant so the fallback value appears in one place. The `max-age=` prefix also becomes a constant, used both for matching and for the substring offset.

Comments have to follow the code. The file header currently says the configuration is refetched "only after its stored lifetime has passed", which will no longer be the whole truth. I extend it to mention the clock rollback and where the lifetime comes from. The comment above the freshness check talks about `now - 0 >= 0`, so I reword it, and I extend the worked example with the rollback caveat. The old comments inside the lifetime block describe the `NumberFormatException` path, which no longer exists, so they are replaced with a short comment saying the value is resolved without throwing.

Callers see only the side effects. `SplashActivity` passes a continuation that calls `loadDeviceSession`. That continuation still runs through `doFinally` after a fetch, or at once when nothing is fetched, so the navigation flow is untouched. The stored preference keys and their units stay as they are, so saved data from earlier versions reads correctly. The request body and the server protocol are unchanged.

Tests should pin down a few things. The predicate needs the first-run case, a fresh case just below the boundary, a case exactly at the boundary (stale), a clock-rollback case, and zero and negative lifetimes. The resolver needs `max-age` winning over `Cache-Control`, padded and quoted values, a non-numeric `max-age` falling back to `Cache-Control`, a `Cache-Control` without `max-age` giving 86,400,000, an upper-case `MAX-AGE=30` giving 30,000, negative values rejected, and a value just above `Long.MAX_VALUE / 1000` rejected while the value at that bound is accepted.

@@ -3,8 +3,10 @@
  * checkIsFirstOpenApp picks the welcome or splash route. checkSessionResponse sends a valid
  * session straight to the main screen and otherwise calls loadDeviceSession. That method registers
  * a client id when no token is given, or exchanges the token for a session, and each of its
- * success paths ends in goToMainScreen. loadConfigurationIfNeeded refetches configuration only
- * after its stored lifetime has passed, then runs the caller's continuation.
+ * success paths ends in goToMainScreen. loadConfigurationIfNeeded refetches configuration once
+ * its stored lifetime has passed or the device clock has moved back before the last update, then
+ * runs the caller's continuation. The lifetime comes from the max-age header, then from the
+ * max-age directive of Cache-Control, and falls back to 24 hours.
  */
 package pl.ralvobex.presenter;
 
@@ -40,6 +42,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SplashCheckPresenter extends BasePresenter<SplashCheckMVPView> {
 
     /**
@@ -52,6 +56,11 @@
     public final BaseSchedulerProvider schedulerProvider;
     public AuthorizationService authorizationService;
     public ConfigurationService configurationService;
+
+    /** Lifetime used when the response gives no usable max-age: 86,400,000 ms, that is 24 hours. */
+    private static final long DEFAULT_CONFIG_LIFE_TIME_MS = 86400000L;
+    /** Directive looked up inside a Cache-Control header, compared in lower case. */
+    private static final String MAX_AGE_DIRECTIVE = "max-age=";
 
     public SplashCheckPresenter(@NonNull SplashCheckMVPView splashMVPView) {
         // Rejects a null view before it is attached, instead of failing later at a getMvpView()
@@ -88,13 +97,13 @@
     /** then runs once the configuration request has ended (stored or failed), or at once when nothing is fetched. */
     public void loadConfigurationIfNeeded(final Context context, Runnable then) {
         final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(context);
-        // Both default to 0, so on first run now - 0 >= 0 holds and the configuration is fetched.
+        // Both default to 0, so on first run the configuration counts as stale and is fetched.
         long lastUpdate = preferencesHelper.getLong("PREF_CONFIG_IPLA_LAST_UPDATE", 0L);
         long ttl = preferencesHelper.getLong("PREF_CONFIG_IPLA_LIFE_TIME", 0L);
 
         // Example: lastUpdate 1,000,000 and ttl 86,400,000 mean no fetch until the clock reaches
-        // 87,400,000 ms.
-        if (System.currentTimeMillis() - lastUpdate >= ttl) {
+        // 87,400,000 ms, unless the clock is set back before 1,000,000 in the meantime.
+        if (isConfigurationStale(System.currentTimeMillis(), lastUpdate, ttl)) {
             ItemPostBody itemBody = new ItemPostBody("2.0", "getConfiguration", 1, null);
             // doFinally sits after observeOn, so then runs on the UI scheduler after onSuccess has
             // stored the values, or after an error or disposal.
@@ -124,19 +133,13 @@
                                     // new configuration is stored.
                                     preferencesHelper.putString("PREF_USER_AGENT", "");
                                     preferencesHelper.putString("PREF_USER_AGENT_GEMIUS", "");
-                                    // The header value is taken as seconds and stored as
-                                    // milliseconds.
-                                    String maxAge = response.headers().get("max-age");
-                                    if (TextUtils.isEmpty(maxAge)) {
-                                        // Without the header the lifetime is 86,400,000 ms, that
-                                        // is 24 hours.
-                                        preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 86400000L);
-                                    } else {
-                                        // Example: "3600" is stored as 3,600,000 ms; a non-numeric
-                                        // value throws NumberFormatException, which is caught
-                                        // below before the timestamp is written.
-                                        preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", Long.parseLong(maxAge) * 1000L);
-                                    }
+                                    // The lifetime is read in seconds and stored as milliseconds;
+                                    // an unusable value falls back to the next source or to 24
+                                    // hours instead of throwing.
+                                    long lifeTime = resolveConfigLifeTime(
+                                            response.headers().get("max-age"),
+                                            response.headers().get("Cache-Control"));
+                                    preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", lifeTime);
                                     // The timestamp is written last, so a failure above leaves the
                                     // configuration stale and the next call fetches again.
                                     preferencesHelper.putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis());
@@ -215,6 +218,70 @@
         }
     }
 
-
+    /**
+     * Reports whether the cached configuration has to be fetched again. It is stale when it was
+     * never stored, when its lifetime is zero or negative, when the clock now reads earlier than
+     * the last update, or when the lifetime has passed since the last update.
+     */
+    static boolean isConfigurationStale(long now, long lastUpdate, long lifeTime) {
+        if (lastUpdate <= 0L || lifeTime <= 0L) {
+            return true;
+        }
+        if (now < lastUpdate) {
+            // The clock was set back, so the elapsed time cannot be trusted.
+            return true;
+        }
+        return now - lastUpdate >= lifeTime;
+    }
+
+    /**
+     * Picks the configuration lifetime in milliseconds. The max-age header wins when it holds a
+     * usable number of seconds, then the max-age directive of Cache-Control; otherwise the
+     * lifetime is 24 hours.
+     */
+    static long resolveConfigLifeTime(String maxAgeHeader, String cacheControlHeader) {
+        long seconds = parseMaxAgeSeconds(maxAgeHeader);
+        if (seconds < 0L) {
+            seconds = parseMaxAgeSeconds(maxAgeFromCacheControl(cacheControlHeader));
+        }
+        if (seconds < 0L) {
+            return DEFAULT_CONFIG_LIFE_TIME_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /** Returns the value in seconds, or -1 when it is empty, not a number, negative or too large. */
+    static long parseMaxAgeSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Returns the value of the max-age directive in a Cache-Control header, or null when absent. */
+    static String maxAgeFromCacheControl(String cacheControl) {
+        if (cacheControl == null || cacheControl.trim().isEmpty()) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(MAX_AGE_DIRECTIVE)) {
+                return trimmed.substring(MAX_AGE_DIRECTIVE.length());
+            }
+        }
+        return null;
+    }
 
 }
